The settings page test only checks that the page shows whatever job time the scheduler already had. Nothing confirms that a time saved through the form actually appears when the page is opened again. The check also reads the hour and minute by fixed character positions, so it only works while both fields have two digits. A round-trip check is wanted, with field-based reading of the cron.

The index test takes the trigger's cron recorded in setup, cronBefore, and compares the page's shi and fen with cronBefore.substring(5, 7) and cronBefore.substring(2, 4). Its comment admits that this only holds while both fields have two digits. For the cron written in setup, "0 30 02 * * ?", those give "02" and "30". The test never changes the time before opening the page, so it cannot tell a page that shows the live trigger time from one that shows a fixed value. It also cannot tell whether the page falls out of step with a save. The save test checks the trigger, the file and the XML after saving 04:45, but it never opens the page again.

I want two things. First, the expected hour and minute should come from the cron's space-separated fields rather than from fixed offsets. A small helper that splits the cron on spaces and returns the field at a given position does this, counting from 0 for seconds, so the minute is field 1 and the hour is field 2. On "0 30 02 * * ?" it gives "30" and "02", exactly what the substrings give today, so the existing assertion stays just as strict. On a cron like "0 5 4 * * ?" the substrings would return "5 " and " *", which is meaningless, while the split gives "5" and "4". The comment about substring positions becomes false, so I replace it with one that describes the field positions.

Second, I want a new test that saves the form with hour "04" and minute "45", expects the usual "success: 保存成功！" reply, and then opens server!index.action. It then expects shi "04" and fen "45". Here I assert the literal strings instead of going through the helper, because the point is the round trip from form to page. The save test already shows that this form turns the cron into "0 45 04 * * ?", so the page should read back exactly those two values. The index action probably reads the live trigger, which is why the existing test compares against cronBefore. After the save, the trigger and the properties file both hold 04:45, so the expectation holds whichever source the page uses.

I pass an empty password, which the save test shows keeps the stored one, so this test does not disturb the mail settings more than needed. The restore method already puts the trigger's old cron back after every test, so the new save's job time does not leak into other tests. Calling two actions in one test is already done in the save test, and proxy refers to the latest call, so proxy.getAction() after the index call yields the ServerAction of the page view.

I considered extending the failure test with a minute of 60, but the reply for that case is not pinned down anywhere I can rely on. The round trip, by contrast, follows directly from behaviour the existing assertions already establish.

@@ -87,6 +87,11 @@
 	private String cron() throws Exception {
 		return ((org.quartz.CronTrigger) scheduler.getTrigger("appServerTrigger", "appServerGroup"))
 				.getCronExpression();
+	}
+
+	/** The space-separated field of the given cron at index, counted from 0 for the seconds. */
+	private String cronField(String cron, int index) {
+		return cron.split(" ")[index];
 	}
 
 	private Date nextFire() throws Exception {
@@ -119,12 +124,23 @@
 		jdbc.update("UPDATE service_config SET service_content = '1' WHERE service_code = '3'");
 		assertEquals("success", call("/server!index.action"));
 		ServerAction action = (ServerAction) proxy.getAction();
-		// For "0 30 02 * * ?", substring(5, 7) gives "02" as the hour (shi) and substring(2, 4)
-		// gives "30" as the minute (fen); this only holds while both fields have two digits.
-		assertEquals(cronBefore.substring(5, 7), action.getShi());
-		assertEquals(cronBefore.substring(2, 4), action.getFen());
+		// For "0 30 02 * * ?", field 2 gives "02" as the hour (shi) and field 1 gives "30" as the
+		// minute (fen).
+		assertEquals(cronField(cronBefore, 2), action.getShi());
+		assertEquals(cronField(cronBefore, 1), action.getFen());
 		assertEquals(3, action.getSysClsInfoLst().size());
 		assertEquals("1", SystemConfigUtil.getSystemConfig().getBookType());
+	}
+
+	@Test
+	public void indexShowsTheTimeJustSaved() throws Exception {
+		// Saving 04:45 and opening the page again shows that time, not the one from before.
+		call("/server!ajaxEdit.action", form("04", "45", ""));
+		assertEquals("success: 保存成功！", reply());
+		assertEquals("success", call("/server!index.action"));
+		ServerAction action = (ServerAction) proxy.getAction();
+		assertEquals("04", action.getShi());
+		assertEquals("45", action.getFen());
 	}
 
 	@Test
